The methods that answer for one channel of a device (player ratio, online state, password error, corridor and fish-eye support) each spell out for themselves when the channel's own value applies and when the device-wide value does. The same condition stands in five places, and so does the handling of an unknown channel. A new kind of multi-channel device would need five matching changes, and missing one would make the answers disagree. State that decision once and have all five methods follow it. Every method must return exactly what it returns today.

Five methods here take a channel id and decide between two sources: getChannelPlayerRatio, isChannelOnline, isChannelPwdError, isChannelSupportCorridor and isChannelSupportFishEye. Each one opens with the same test, (isNVR() || isSupportMultiSensor()) together with an id greater than -1. When the test holds, the method looks the channel up through getChannelBeanByID. When it does not, the method falls back to the device-wide getter.

The copies agree today, so there is no wrong result to chase. The weakness is that nothing makes them agree. The rule is a fact about devices, not about ratios or fish-eye lenses, yet it can only be changed by finding every copy. If one copy is missed, a channel could be reported online by its own state while its ratio still comes from the whole device, and no compile error would point at the mismatch.

The copies have already drifted in form. The ratio method stores the looked-up channel in a local and applies an elvis default, the online method uses let with a comparison to true, and the corridor method squeezes everything onto one long line and calls its result isOnline, although it holds a corridor flag. A reader has to check each shape to learn that they all mean the same thing.

The second repeated decision is what an unknown channel yields. The four Boolean methods give false, through a safe call compared with true. The ratio method gives 0.5625f. These values really do differ between questions, so each method should still state its own, but the step that applies the value when the lookup finds nothing can be shared.

I therefore split the logic into two private members. isAnsweredPerChannel holds only the condition. answerForChannel uses it, performs the lookup and picks the source. Its parameters are the id, the value for a missing channel, a function that reads the channel and a function that reads the device. Each public method then states only those parts that are specific to its question.

Sharing only the condition would be the smaller option. It would remove the risk of five conditions diverging, but every method would still carry its own branch, lookup and null handling, which is where the shapes have drifted. The other extreme is a single object that resolves a channel or the device and exposes all the flags. That needs a common type for both, and the online case does not fit it, because it asks the bean with device.isOnline(chlID) instead of reading a flag from the channel.

The online case deserves care. Today the channel must exist before device.isOnline(chlID) is called, and a missing channel gives false without that call. In the new form the function passed as fromChannel runs only through let on a found channel, so the bean is still not asked about an id it does not list. The function ignores the channel it receives, which is fine, because finding the channel is the precondition.

The function that reads the channel may return null, and answerForChannel then falls back to the missing-channel value. This matches the present lines, where an elvis or a comparison to true treats a null property in the same way as a null channel. Type parameter T is bounded by Any, so a null can only mean that there is no answer, and the method results stay non-null.

Take an NVR that is asked for channel 3 when no such channel exists. The present ratio method passes the test, gets null from getChannelBeanByID and returns 0.5625f; the corridor method returns false. Under the new lines isAnsweredPerChannel(3) is true, the lookup gives null, and missingChannel supplies the same 0.5625f and the same false.

Now take the same NVR with id -1. The bound is strict, so -1 fails it and 0 is the first id that counts as a channel. Both forms then return getPlayerHeightWidthRatio() for the ratio and isSupportCorridor() for the corridor flag. A device that is neither an NVR nor multi-sensor takes that same path for every id, so channel 2 on such a device also gets the device-wide values.

The order of evaluation stays the same too: isNVR() first, isSupportMultiSensor() only if that is false, then the id, then the lookup. These calls are probably traced themselves, so a different order would change the trace. Each public method keeps its enter and exit ids. The two new members have no ids of their own, because they run entirely inside the span of the method that calls them. Making answerForChannel inline also avoids creating a function object for each query.

One thing looks odd, and I leave its behaviour alone. isChannelPwdError returns the corridor flag, both for a channel and for the device, so it gives the same answer as isChannelSupportCorridor. It may be a copying slip, but these lines do not say which property should supply a password error. Guessing one would change results that callers get now. I give the method a comment that states what it returns, so that the question is plain to the next reader.

The comments have to follow the code. The ones on the online, corridor and fish-eye methods either restate the rule or refer to each other for it, and they should point to the shared place instead. The header also describes the rule for all channel-aware methods, while isSupportPlayback applies a narrower one, for multi-sensor strict IPC devices only. The header should say so, or someone may later route that method through the shared rule and change its results.

A test should pin the table that all five methods share: an NVR, a multi-sensor device and a plain device, each with ids -1, 0 and an unknown positive id. For the unknown id on the NVR and the multi-sensor device it should expect 0.5625f from the ratio and false from the other four, and it should check that device.isOnline(chlID) is not called. Message code elsewhere in the program builds this wrapper directly from a bean, and nothing changes for it, since the constructor and every public signature stay as they are.

@@ -2,9 +2,11 @@
  * Adapts a DeviceBean to the DeviceInfo interface so callers can query a device and its channels
  * through one type. Most methods read a single property or predicate of the wrapped bean,
  * bracketed by MethodTrace enter and exit calls that share a per-method id. Channel-aware methods
- * choose between two answers. They use the ChannelItem for the matching channel bean when the
- * device is an NVR or multi-sensor and the channel id is non-negative, and the device-wide value
- * otherwise. Permission checks for shared or deposited devices call share, deposit and
+ * choose between two answers through answerForChannel. It uses the ChannelItem for the matching
+ * channel bean when the device is an NVR or multi-sensor and the channel id is non-negative, and
+ * the device-wide value otherwise. isSupportPlayback is the exception: it has a narrower rule of
+ * its own, which takes the channel path only for multi-sensor strict IPC devices.
+ * Permission checks for shared or deposited devices call share, deposit and
  * device-setting services resolved through ARouter; the first two are resolved lazily on first
  * use.
  */
@@ -82,6 +84,33 @@
         return null
     }
 
+    /**
+     * The one place that decides whether a question about chlID has an answer per channel. Only
+     * NVR and multi-sensor devices have channels of their own, and a negative id such as -1 stands
+     * for the device itself.
+     */
+    private fun isAnsweredPerChannel(chlID: Int): Boolean =
+        (isNVR() || isSupportMultiSensor()) && chlID > -1
+
+    /**
+     * Answers a question about chlID from the channel or from the whole device, as decided by
+     * isAnsweredPerChannel. On the channel path fromChannel runs only if the channel exists;
+     * missingChannel is the answer if it does not, or if fromChannel gives null. fromDevice runs
+     * only on the device path, so an unknown channel never falls back to the device-wide value.
+     *
+     * It has no trace id of its own, because it always runs inside the span of its caller.
+     */
+    private inline fun <T : Any> answerForChannel(
+        chlID: Int,
+        missingChannel: T,
+        fromChannel: (ChannelInfo) -> T?,
+        fromDevice: () -> T
+    ): T = if (isAnsweredPerChannel(chlID)) {
+        getChannelBeanByID(chlID)?.let(fromChannel) ?: missingChannel
+    } else {
+        fromDevice()
+    }
+
     override fun getChannelID(): Int {
         MethodTrace.enter(23721)
         val channelID = device.channelID
@@ -123,18 +152,18 @@
     }
 
     /**
-     * The per-channel ratio is used only for NVR or multi-sensor devices with an id above -1.
-     * Example: an NVR asked for channel 3 that has no bean gets 0.5625f, while channel -1 on the
-     * same NVR falls back to the device-wide getPlayerHeightWidthRatio.
+     * Chooses the channel or the device ratio through answerForChannel. A missing channel gives
+     * 0.5625f, which is 9:16. Example: an NVR asked for channel 3 that has no bean gets 0.5625f,
+     * while channel -1 on the same NVR gets the device-wide getPlayerHeightWidthRatio.
      */
     override fun getChannelPlayerRatio(channelID: Int): Float {
         MethodTrace.enter(23855)
-        val channelPlayerRatio = if ((isNVR() || isSupportMultiSensor()) && channelID > -1) {
-            val channelBeanByID = getChannelBeanByID(channelID)
-            channelBeanByID?.playerHeightWidthRatio ?: 0.5625f
-        } else {
-            getPlayerHeightWidthRatio()
-        }
+        val channelPlayerRatio = answerForChannel(
+            channelID,
+            missingChannel = 0.5625f,
+            fromChannel = { it.playerHeightWidthRatio },
+            fromDevice = { getPlayerHeightWidthRatio() }
+        )
         MethodTrace.exit(23855)
         return channelPlayerRatio
     }
@@ -275,55 +304,66 @@
     }
 
     /**
-     * For NVR or multi-sensor devices with an id of 0 or more, the channel must first exist in the
-     * channel list, and then device.isOnline(chlID) must return true. A missing channel gives
-     * false without asking the bean. Every other case uses the device-wide online flag.
+     * Chooses the channel or the device state through answerForChannel. The channel state comes
+     * from device.isOnline(chlID) and not from the ChannelItem, which only proves that the channel
+     * exists. A missing channel gives false without asking the bean.
      */
     override fun isChannelOnline(chlID: Int): Boolean {
         MethodTrace.enter(23702)
-        val channelOnline = if ((isNVR() || isSupportMultiSensor()) && chlID > -1) {
-            getChannelBeanByID(chlID)?.let { device.isOnline(chlID) } == true
-        } else {
-            isOnline()
-        }
+        val channelOnline = answerForChannel(
+            chlID,
+            missingChannel = false,
+            fromChannel = { device.isOnline(chlID) },
+            fromDevice = { isOnline() }
+        )
         MethodTrace.exit(23702)
         return channelOnline
     }
 
+    /**
+     * Reads the corridor flag on both paths, so it gives the same answer as
+     * isChannelSupportCorridor.
+     */
     override fun isChannelPwdError(chlID: Int): Boolean {
         MethodTrace.enter(23926)
-        val channelPwdError = if ((isNVR() || isSupportMultiSensor()) && chlID > -1) {
-            getChannelBeanByID(chlID)?.isSupportCorridor == true
-        } else {
-            isSupportCorridor()
-        }
+        val channelPwdError = answerForChannel(
+            chlID,
+            missingChannel = false,
+            fromChannel = { it.isSupportCorridor },
+            fromDevice = { isSupportCorridor() }
+        )
         MethodTrace.exit(23926)
         return channelPwdError
     }
 
     /**
-     * Follows the same rule as isChannelOnline. It uses the channel's flag for NVR or multi-sensor
-     * devices with an id above -1, gives false when that channel is missing, and otherwise uses
-     * the device flag.
+     * Chooses the channel or the device flag through answerForChannel; a missing channel gives
+     * false.
      */
     override fun isChannelSupportCorridor(chlID: Int): Boolean {
         MethodTrace.enter(23692)
-        val isOnline = if ((isNVR() || isSupportMultiSensor()) && chlID > -1) getChannelBeanByID(chlID)?.isSupportCorridor == true else isSupportCorridor()
+        val supportCorridor = answerForChannel(
+            chlID,
+            missingChannel = false,
+            fromChannel = { it.isSupportCorridor },
+            fromDevice = { isSupportCorridor() }
+        )
         MethodTrace.exit(23692)
-        return isOnline
-    }
-
-    /**
-     * Chooses the channel flag or the device flag by the same NVR or multi-sensor rule; an absent
-     * channel reads as false.
+        return supportCorridor
+    }
+
+    /**
+     * Chooses the channel or the device flag through answerForChannel; a missing channel gives
+     * false.
      */
     override fun isChannelSupportFishEye(chlID: Int): Boolean {
         MethodTrace.enter(23709)
-        val supportFishEye = if ((isNVR() || isSupportMultiSensor()) && chlID > -1) {
-            getChannelBeanByID(chlID)?.isSupportFishEye == true
-        } else {
-            isSupportFishEye()
-        }
+        val supportFishEye = answerForChannel(
+            chlID,
+            missingChannel = false,
+            fromChannel = { it.isSupportFishEye },
+            fromDevice = { isSupportFishEye() }
+        )
         MethodTrace.exit(23709)
         return supportFishEye
     }
